The food checkout page can show a payable amount that does not match what is being ordered. If the page's dishes are loaded a second time, their prices are added on top of the earlier total, and a coupon already chosen is no longer reflected in the price. If the available coupons come back empty, the coupon is dropped but its discount stays on screen. A coupon of an unrecognised type inherits the previous coupon's discount. The amount shown must always be the current dishes' total less the currently selected coupon, because customers decide to pay on that figure.

The payable amount on this page depends on three pieces of state: `cartPrice`, the binding's `selectedCoupon` and the binding's `discountMoney`. They are meant to agree, but each is updated in a different place, and some of those places update one and forget the others. The result is a price label that can contradict the dishes on the page or the coupon that goes out with the order.

The first fault is in the total. `cartPrice` starts at 0.00 as a field, and its own comment says that both page-setup methods add to it without resetting it. That is correct only if the setup happens once per activity instance. On the reorder path I don't think that is guaranteed. If the activity is recreated, the view model probably survives, so its LiveData would replay the earlier SKUs to the new observer, and the fresh request would then deliver them again. Whether the recreation happens in practice depends on the manifest, which still has to be checked, but the total should not rest on it.

With dishes of 12.50×2 and 8.00×1, the first run gives 33.00. A second run under the present lines starts from 33.00 and ends at 66.00, so both the summary and the price label show 66.00. Since `cartPrice` is also the base for coupon queries and percentage discounts, the error spreads: a 0.8 coupon would take off 13.20 instead of 6.60. Setting `cartPrice` back to 0.00 just before each summing loop makes the second run give 33.00 again.

The second fault shows up in the same situation. Both setup methods write the price label straight from `cartPrice` and never look at the coupon. If the customer has already picked the 0.8 coupon when the dishes arrive again, the label goes back to the full price while `selectedCoupon` is still set. Resetting the total alone would therefore show 33.00 where 26.40 is right, so the setup methods also have to take the selected coupon into account.

The third fault is in the coupon query observer. When the list is null or empty it sets `selectedCoupon` to null, so that no stale coupon goes out with the order. It leaves `discountMoney` and the label alone, though. With a cart of 33.00 and a 15.00 coupon, the label reads 18.00 before the empty result and still reads 18.00 after it, although no coupon is selected any more. The customer would be shown a lower price than the order now justifies.

The fourth fault is in `onCouponChoose`. Its `when` covers types 0 to 4 and null, and any other type falls through and keeps the previous `discountMoney`. If a type 5 coupon is chosen after the 15.00 one, the label stays at 18.00, which is the discount of a coupon that is no longer selected. I can't say what an unknown type is worth, but it is certainly not worth the previous coupon's amount. Taking nothing off and showing 33.00 is the safe answer, because it never promises a reduction that the page does not understand.

All four faults have the same cause, so I want a single routine that derives the label from the current state. `refreshPayablePrice` takes the selected coupon, works out its discount against the current `cartPrice`, stores it in `discountMoney` and draws the label. Both setup methods and `onCouponChoose` call it. The calculation itself moves into `discountOf`, where the amount-based types share one branch, type 1 keeps its half-up rounding to two places, and everything else gives 0.00.

I considered simply redrawing the label from the stored `discountMoney`, which would be a smaller change. That works for fixed amounts but not for a percentage coupon, whose value depends on the total. If a second load brings different quantities and the total becomes 20.00, the stored 6.60 would be wrong, while the 0.8 coupon should now take off 4.00. Recomputing from the coupon covers both kinds, so the stored amount is never used as the source while a coupon is selected.

For the empty coupon list I call `onCouponChoose(null)` instead of clearing the field directly. That path already means "no coupon": it clears `selectedCoupon`, sets the discount to 0.00 and redraws. I only do this when a coupon is actually selected. Otherwise the first empty result on a fresh page would turn `discountMoney` from unset into 0.00, and the layout may well present those two states differently. For the same reason `refreshPayablePrice` leaves `discountMoney` alone when no coupon is selected, and only `onCouponChoose` writes the zero.

The ordinary case should look as it does today. With no coupon, subtracting 0.00 from 33.00 still prints 33.00, because the total already carries two decimal places. The clamp at zero stays, so a 10.00 cart with a 15.00 coupon still shows 0.00. The label keeps its fullwidth sign and both spans, and the explanation of that sign moves to the one place that now draws it. The order detail page refers to this screen by its route name, and nothing about that name or the signature of `onCouponChoose` changes.

One case I deliberately leave open is a new coupon list that is not empty but lacks the selected coupon. Deciding whether that coupon is still valid means comparing identities and knowing the server's rules, and the present code makes no such judgement. The coupon dialog may also remember its own selection after an empty result, which still has to be checked, but the price and the selected coupon on this page will agree either way.

A test should deliver the same reorder list twice and expect 33.00, then repeat that with the 0.8 coupon selected in between and expect 26.40. It should select the 15.00 coupon, deliver an empty coupon list, and expect no selected coupon, a zero discount and 33.00 on the label. It should choose a type 5 coupon after the 15.00 one and expect 33.00. Finally, an empty coupon list on a page where nothing was ever chosen should leave `discountMoney` unset.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Running sum of price × quantity. Both page-setup methods add to it without resetting it, and
-     * it is the base for coupon queries and discounts. Example: items 12.50×2 and 8.00×1 give
-     * 33.00.
+     * Sum of price × quantity over the dishes on the page. Both page-setup methods start it again
+     * from zero, and it is the base for coupon queries and discounts. Example: items 12.50×2 and
+     * 8.00×1 give 33.00.
      */
     private var cartPrice:BigDecimal = BigDecimal("0.00")
 
@@ -204,6 +204,8 @@
 
             //餐饮
             val tvCheckSummary = binding.tvFoodCheckoutSummary
+            // Starts from zero so that the total covers only the dishes of this run.
+            cartPrice = BigDecimal("0.00")
             selectedFoods?.forEach { vo ->
                 totalCount += vo.quantity
                 // Adds each line's price × quantity into `cartPrice`. For example, 2 × 12.50 adds
@@ -228,13 +230,7 @@
             tvCheckSummary.setRelativeSizeSpan(1.4f, tvCheckSummary.text.indexOf("¥") + 1,tvCheckSummary.text.length)
 
             // 设置商品金额
-            val tvCheckoutPrice = binding.tvFoodCheckoutPrice
-            // Uses the fullwidth ￥, not the ¥ in the summary, and each `indexOf` looks for its own
-            // sign. The colour span covers the sign and the amount, while the 1.5× size span
-            // covers only the amount.
-            tvCheckoutPrice.text = "￥$cartPrice"
-            tvCheckoutPrice.setForegroundSpannableString(getColorCompat(R.color.colorPrice), tvCheckoutPrice.text.indexOf("￥"), tvCheckoutPrice.text.length)
-            tvCheckoutPrice.setRelativeSizeSpan(1.5f, tvCheckoutPrice.text.indexOf("￥")+1, tvCheckoutPrice.text.length)
+            refreshPayablePrice()
 
             binding.onCommitClick = View.OnClickListener {
                 // A blank table number stops submission with a hint. Spaces cannot reach this
@@ -270,6 +266,8 @@
 
             //餐饮
             val tvCheckSummary = binding.tvFoodCheckoutSummary
+            // Starts from zero because the reorder SKUs can be delivered more than once.
+            cartPrice = BigDecimal("0.00")
             reOrderList.forEach { vo ->
                 totalCount += vo.quantity
                 cartPrice = cartPrice.add(vo.sellingPrice.multiply(vo.quantity.toBigDecimal()))
@@ -288,10 +286,7 @@
             tvCheckSummary.setRelativeSizeSpan(1.4f, tvCheckSummary.text.indexOf("¥") + 1,tvCheckSummary.text.length)
 
             // 设置商品金额
-            val tvCheckoutPrice = binding.tvFoodCheckoutPrice
-            tvCheckoutPrice.text = "￥$cartPrice"
-            tvCheckoutPrice.setForegroundSpannableString(getColorCompat(R.color.colorPrice), tvCheckoutPrice.text.indexOf("￥"), tvCheckoutPrice.text.length)
-            tvCheckoutPrice.setRelativeSizeSpan(1.5f, tvCheckoutPrice.text.indexOf("￥")+1, tvCheckoutPrice.text.length)
+            refreshPayablePrice()
 
             binding.onCommitClick = View.OnClickListener {
                 if (tableField.content.isEmpty()) {
@@ -449,10 +444,11 @@
                     // 更新是否有可用的优惠券
                     dataBinding.run {
                         // Any non-empty list enables the coupon click. An empty or null list also
-                        // clears `selectedCoupon`, so no stale coupon is sent with the order.
+                        // drops a selected coupon together with its discount, so no stale coupon is
+                        // sent with the order and the price shown is the full one again.
                         hasValidCoupon = !(t.isNullOrEmpty())
 
-                        if (t.isNullOrEmpty()) selectedCoupon = null
+                        if (t.isNullOrEmpty() && selectedCoupon != null) onCouponChoose(null)
                     }
                 }
             })
@@ -462,31 +458,33 @@
     override fun onCouponChoose(couponVo: CouponVo?) {
         dataBinding.let { binding ->
             binding.selectedCoupon = couponVo
-            // A coupon type outside 0–4 matches no branch and leaves the previous `discountMoney`
-            // in place.
-            when(couponVo?.couponType){
-                // 抵用优惠
-                0 ->{
-                    binding.discountMoney = couponVo?.couponAmount
-                }
-                // 折扣优惠
-                1 ->{
-                    // 计算折扣金额
-                    val discountMoney = cartPrice.multiply(couponVo?.discount).let {
-                        // The discount is the amount removed, rounded half-up to two places. For
-                        // example, `cartPrice` 33.00 at discount 0.8 gives 33.00 − 26.400 = 6.60.
-                        cartPrice.subtract(it).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    }
-                    binding.discountMoney = discountMoney
-                }
-                // 其他按金额抵扣的优惠券
-                2, 3, 4 ->{
-                    binding.discountMoney = couponVo?.couponAmount
-                }
-                null ->{
-                    binding.discountMoney = BigDecimal("0.00")
-                }
-            }
+            if (couponVo == null) binding.discountMoney = BigDecimal("0.00")
+        }
+        refreshPayablePrice()
+    }
+
+    /**
+     * Amount the coupon takes off the current `cartPrice`. A coupon type outside 0–4 takes nothing
+     * off.
+     */
+    private fun discountOf(couponVo: CouponVo): BigDecimal? = when(couponVo.couponType){
+        // 抵用优惠，以及其他按金额抵扣的优惠券
+        0, 2, 3, 4 -> couponVo.couponAmount
+        // 折扣优惠
+        // The discount is the amount removed, rounded half-up to two places. For example,
+        // `cartPrice` 33.00 at discount 0.8 gives 33.00 − 26.400 = 6.60.
+        1 -> cartPrice.subtract(cartPrice.multiply(couponVo.discount)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        else -> BigDecimal("0.00")
+    }
+
+    /**
+     * Shows `cartPrice` less the discount of the selected coupon. Must run after every change of
+     * `cartPrice` or of the selected coupon.
+     */
+    private fun refreshPayablePrice(){
+        dataBinding.let { binding ->
+            // Without a coupon `discountMoney` is left alone, so it stays unset on a fresh page.
+            binding.selectedCoupon?.let { binding.discountMoney = discountOf(it) }
 
             // 设置商品金额
             val tvCheckoutPrice = binding.tvFoodCheckoutPrice
@@ -494,6 +492,9 @@
             // The payable amount is never below zero. For example, a 10.00 cart with a 15.00
             // coupon shows ￥0.00, and an exact 0 difference also falls to 0.00.
             val realPrice = if (cartPrice.subtract(discountMoney).toDouble() > 0) cartPrice.subtract(discountMoney) else BigDecimal("0.00")
+            // Uses the fullwidth ￥, not the ¥ in the summary, and each `indexOf` looks for its own
+            // sign. The colour span covers the sign and the amount, while the 1.5× size span
+            // covers only the amount.
             tvCheckoutPrice.text = "￥$realPrice"
             tvCheckoutPrice.setForegroundSpannableString(getColorCompat(R.color.colorPrice), tvCheckoutPrice.text.indexOf("￥"), tvCheckoutPrice.text.length)
             tvCheckoutPrice.setRelativeSizeSpan(1.5f, tvCheckoutPrice.text.indexOf("￥")+1, tvCheckoutPrice.text.length)
